The detail screen can only be loaded with a blocking "正在加载..." dialog. That is right for the first open, but wrong when the screen wants to refresh itself quietly, for example after the user posts a comment. Callers should be able to ask for a quiet reload with no dialog. A quiet reload whose response cannot be fully parsed should leave what is already shown, rather than redrawing the item without comments. The existing way of starting the task must behave exactly as today.

Today the task has one constructor, taking only the activity. `onPreExecute` always assigns `progressDialog` from `DialogHelper.getInstance().showTopMessageDialog(activity, "正在加载...")`, and `handleResult` always dismisses it. That suits the activity's first load. The activity starts it with `new RentalDetailLoadTask(this).execute(getIntent().getStringExtra("itemid"))`. A later refresh of an already populated screen would throw the same top dialog over content the user is reading. The catch for `JSONException` has a second problem for refreshes: it parses `activity.infoJson` again and calls `activity.showDetail(detail, null)`. A refresh that fails partway would wipe the comment section the user already has.

I will keep the one-argument constructor and make it delegate with `true`. The existing call then compiles and behaves as today. A second constructor will take a `boolean showLoading`, stored in a final field. I prefer a constructor flag to an extra `execute` string, because `params[0]` is the item id going to the server. Mixing a display option into the request arguments would be fragile. The flag guards the dialog in `onPreExecute`. In `handleResult`, the dismiss runs only when `progressDialog` is non-null. That avoids relying on how `dismissDialog` treats null, which I would still have to check.

In quiet mode the fallback redraw in the catch is skipped. The stack trace is still printed. The empty-response toast "服务器或网络异常" stays in both modes. A failed refresh should still tell the user something went wrong, and the text is unchanged. A response that is not empty but lacks "success" stays silently ignored in both modes, as the comment there says. I also have to mend the header comment, which now says unconditionally that `onPreExecute` shows a loading dialog.

One edge case: if "imgbaseurl" and "info" parse but "commentlist" is missing, `activity.imgBaseUrl` and `activity.infoJson` have already been overwritten before the exception. In quiet mode the screen then keeps the old rendering while those two fields hold the new values. I accept that. The next successful load redraws from them, and the loud path already behaves the same way for those fields.

For example, `new RentalDetailLoadTask(this).execute("42")` shows the dialog, posts itemid 42 to `info.item.view`, and calls `showDetail` just as now. Suppose instead the response for `new RentalDetailLoadTask(this, false).execute("42")` contains "success" and "info" but no "commentlist". Today's code would always show a dialog and then call `showDetail(detail, null)`. The new code shows no dialog and leaves the current display as it is. A test should pin both constructors: the one-argument form always creates and dismisses the dialog. The quiet form never touches `DialogHelper` and never calls `showDetail` from the catch path.

@@ -1,6 +1,7 @@
 /*
  * Loads one item's detail and its comments for RentalDetailActivity. onPreExecute shows a loading
- * dialog. sendRequest posts the session key and the item id from the first execute argument to
+ * dialog unless the task was created for a quiet reload, in which case a failed parse also leaves
+ * the current display untouched. sendRequest posts the session key and the item id from the first execute argument to
  * info.item.view. For a response containing success, handleResult dismisses the dialog and stores
  * the image base URL and raw info JSON on the activity. It then parses them into a YPDetail and a
  * YPMSGItem list for showDetail.
@@ -32,8 +33,14 @@
 public class RentalDetailLoadTask extends AsyncTask<String, String, String>{
 	private LoadingDialog progressDialog;
 	final RentalDetailActivity activity;
+	// When false, the task reloads quietly: no loading dialog, and a failed parse keeps what is shown.
+	private final boolean showLoading;
 	public RentalDetailLoadTask(RentalDetailActivity activity) {
+		this(activity, true);
+	}
+	public RentalDetailLoadTask(RentalDetailActivity activity, boolean showLoading) {
 		this.activity=activity;
+		this.showLoading=showLoading;
 	}
 	@Override
 	protected String doInBackground(String... params){
@@ -48,7 +55,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog=DialogHelper.getInstance().showTopMessageDialog(activity, "正在加载...");
+		if(showLoading){
+			progressDialog=DialogHelper.getInstance().showTopMessageDialog(activity, "正在加载...");
+		}
 	}
 	
 	protected String sendRequest(String... params) {
@@ -65,7 +74,9 @@
 	}
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
-		DialogHelper.getInstance().dismissDialog(progressDialog);
+		if(progressDialog!=null){
+			DialogHelper.getInstance().dismissDialog(progressDialog);
+		}
 		if(!TextUtils.isEmpty(result)){
 			// A non-empty response that does not contain success is ignored with no message.
 			if(result.contains("success")){
@@ -80,8 +91,11 @@
 					activity.showDetail(detail, commentItems);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					YPDetail detail=new Gson().fromJson(activity.infoJson, YPDetail.class);
-					activity.showDetail(detail, null);
+					// A quiet reload keeps the current display instead of redrawing without comments.
+					if(showLoading){
+						YPDetail detail=new Gson().fromJson(activity.infoJson, YPDetail.class);
+						activity.showDetail(detail, null);
+					}
 				}
 			}
 		}else{
